Tapping a payment history row whose receipt is not downloaded yet should open that receipt when its download finishes, and nothing else. Today the request outlives its receipt: it survives a cancelled download, and it stays with the row view when that view is reused for another payment, so a file nobody asked for can open. A receipt that has a download reference but no document model yet crashes the row. It should stay hidden and appear once the model is known. After a download completes, tapping the row and tapping the receipt should do the same thing.

The holder remembers a tap in one boolean, triggeredHere. openReceipt sets it before calling onShareDocument, and bindDocument clears it after handing the completed document to EventPipe and to onOpenDocument. The documentation on the field promises that only the row that asked opens the file. That promise holds only while the holder keeps showing the same receipt and the download runs to completion.

Two exits are missing. onCancelled puts the status back to DOWNLOAD but leaves the flag set. bind replaces the documentReference and the documentModel, yet it also leaves the flag alone. In both cases the flag stays true after the request it stood for has ended or moved out of view.

Suppose the user taps receipt A in a holder, so triggeredHere becomes true, and then scrolls until the same holder is bound to receipt B, which is also downloading. Under the present lines, B's completion reaches bindDocument with triggeredHere still true, and B opens although nobody tapped it. Under the new lines, bind sees a different receipt and a different reference and sets triggeredHere to false, so B only changes its status to DOWNLOADED.

The cancel case is similar. The user taps A, cancels, and A is later downloaded because of some other action. Today that completion opens A, because the flag is still true. With the flag cleared in onCancelled, the completion only updates the status. A fresh tap after the cancel goes through openReceipt and sets the flag again, so retrying works as before.

Clearing the flag on every bind would be the simplest remedy, but it is too blunt. A row can be bound with a model and a null reference, and in that state no listener is attached. If the tap is what creates the reference, the adapter probably has to bind the row again before the holder can hear about the download. Dropping the request on that second bind would break the ordinary path from tap to open.

Comparing only references fails for the same reason, since null followed by a real reference looks like a change. So I keep the request when either the receipt equals the previous one or the non-null reference equals the previous one. Two null references do not count as a match, because that would treat any two receipts that were never downloaded as the same.

This relies on equality of ReceiptModel and DocumentReference, which still has to be checked. If the list is rebuilt with new receipt objects that compare by identity, and the reference changes at the same time, the request is lost. The result is mild: the download still finishes and a second tap opens the file. That is better than opening the wrong document.

The second weakness is the condition that hides the receipt. It requires both the model and the reference to be null, while the other branch calls receiptView.bind(documentModel!!, bookingId). A receipt with a reference but no model takes that branch and throws. The decision should depend on the model alone, because the model is what the view and the listener calls need.

Hiding alone would leave such a row without its receipt until the next bind, so I also let it recover. bind first asks the receipt for its model and then asks the data source for the model of the reference. If both give null, the receipt stays hidden. A later state change passes its model to updateDocument, which calls showReceipt when the holder had none. For this the holder has to remember bookingId, since showReceipt can now run outside bind.

That order raises a question about status updates on a hidden receipt view that may never have been bound. updateStatus therefore always records documentStatus but passes it to receiptView only when a model exists. onStateChanged updates the model before the status, so a row that receives its first model together with completion is shown first and then marked DOWNLOADED. It does not open by itself, because no tap asked for it.

A null model during a state change also needs care. Today the listener overwrites documentModel with whatever the data source returns, so a null makes the next documentModel!! in openReceipt throw. updateDocument keeps the last known model instead. If completion arrives with a null model, the requested document opens with the model from bind, which is the same model openReceipt already passes to onOpenDocument for a downloaded receipt. EventPipe is told before the listener whenever a completed download opens the requested document.

The third weakness is that completion replaces the row's click handler with one that always opens the document, while openReceipt still asks receiptView.documentDownloaded. The two can disagree, for instance if the document is queued again after completing. I drop the replacement handler and let openReceipt accept either a DOWNLOADED status from the listener or the view's own answer. Because documentStatus now influences taps, bind resets it to null, so a status from the previous receipt cannot make the new one look downloaded.

I attach the listener at the end of bind rather than before the receipt is set up. If addListener reports the current state immediately, the callback then finds the right model and a bound view instead of data from the previous receipt. The inner let that detaches a second time can go, because the old reference is already detached just before it is replaced. The adapter creates the holder from a card view and casts to it, and I leave the constructor and the parameters of bind as they are.

Tests should pin down the life of the request first: tap A, bind B, complete B, and expect no onOpenDocument; tap A, cancel, complete A, and expect none; tap A with a null reference, bind A again with a reference, complete it, and expect exactly one open. For the missing model, a bind with a reference and no model should leave the receipt GONE without throwing, and a state change that supplies the model should make it VISIBLE. A last test should complete a download and check that taps on the row and on the receipt both lead to onOpenDocument with the same model.

@@ -4,8 +4,9 @@
  * moves that listener from the previous reference to the new one, so a recycled holder reacts only
  * to its current document. Tapping the row or the receipt opens a downloaded document, or else
  * requests it and sets triggeredHere. When the listener later reports completion, it marks the
- * receipt DOWNLOADED, rebinds the row click with the fresh document model and opens it because the
- * flag was set. A cancel puts the status back to DOWNLOAD.
+ * receipt DOWNLOADED, takes the fresh document model and opens it if the flag is still set. A
+ * cancel clears the flag and puts the status back to DOWNLOAD; binding another receipt clears the
+ * flag too. A receipt whose model is not known yet stays hidden until a state change supplies it.
  */
 package com.galvanex.mytc.ui.viewholders
 
@@ -39,21 +40,26 @@
     private lateinit var documentsDataSource: DocumentsDataSource
     /**
      * Set when a tap in this holder started a download, and cleared once the completed document is
-     * opened, so only the row that asked opens the file.
+     * opened, the download is cancelled or another receipt is bound, so only the row that asked
+     * opens the file.
      */
     private var triggeredHere = false
     private var documentStatus: DocumentStatus? = null
     private var documentModel: DocumentModel? = null
+    private var receiptModel: ReceiptModel? = null
+    private lateinit var bookingId: String
 
     // Opens the receipt when it is already downloaded; otherwise requests it and opens it once the download completes.
     private fun openReceipt(itineraryListener: ItineraryListener) {
-        if (receiptView.documentDownloaded) {
-            itineraryListener.onOpenDocument(documentModel!!)
+        val document = documentModel ?: return
+        // The status from the listener counts too, so the row and the receipt always agree.
+        if (documentStatus == DocumentStatus.DOWNLOADED || receiptView.documentDownloaded) {
+            itineraryListener.onOpenDocument(document)
         } else {
             // The flag makes the download listener open the document when onShareDocument's
             // request finishes.
             triggeredHere = true
-            itineraryListener.onShareDocument(documentModel!!)
+            itineraryListener.onShareDocument(document)
         }
     }
 
@@ -65,27 +71,31 @@
     }
 
     /**
-     * A null model leaves both triggeredHere and the current row click handler unchanged.
+     * Takes the newest model of the document. A null model leaves the last known one in place, and
+     * the first model of a row that had none makes its receipt appear.
      */
-    private fun bindDocument(documentModel: DocumentModel?) {
-        documentModel?.let { document ->
-            if (triggeredHere) {
-                // Both EventPipe subscribers and the listener are told about the document, and
-                // then the flag is cleared so later state changes do not reopen it.
-                EventPipe.send(document)
-                itineraryListener.onOpenDocument(document)
-                triggeredHere = false
-            }
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    itineraryListener.onOpenDocument(document)
-                }
-            })
+    private fun updateDocument(newModel: DocumentModel?) {
+        if (newModel == null) return
+        val wasHidden = documentModel == null
+        documentModel = newModel
+        if (wasHidden) showReceipt()
+    }
+
+    // Tells EventPipe subscribers and the listener about the document if a tap in this row asked for it.
+    private fun openIfRequested() {
+        val document = documentModel
+        if (triggeredHere && document != null) {
+            // The flag is cleared first, so later state changes do not reopen the document.
+            triggeredHere = false
+            EventPipe.send(document)
+            itineraryListener.onOpenDocument(document)
         }
     }
 
     private fun updateStatus(documentStatus: DocumentStatus) {
-        receiptView.updateStatus(documentStatus)
+        this.documentStatus = documentStatus
+        // A receipt without a model is hidden and has no status to show yet.
+        if (documentModel != null) receiptView.updateStatus(documentStatus)
     }
 
     private fun detachDownloadListener() {
@@ -101,28 +111,20 @@
             documentReferenceRef: DocumentReference,
             isDownloadComplete: Boolean
         ) {
-            // The field is reloaded from the holder's own reference on every state change, not
-            // from the reference that sent the event.
-            documentModel = documentsDataSource.getDocumentModel(documentReference!!)
+            // The model comes first, so a receipt that was hidden is shown before its status is set.
+            updateDocument(documentsDataSource.getDocumentModel(documentReferenceRef))
             if (isDownloadComplete) {
-                documentStatus = DocumentStatus.DOWNLOADED
-                updateStatus(documentStatus!!)
-                bindDocument(documentsDataSource.getDocumentModel(documentReferenceRef))
-                // bindDocument clears triggeredHere after opening, so this branch only opens the
-                // document when bindDocument got a null model for documentReferenceRef.
-                if (triggeredHere && documentStatus == DocumentStatus.DOWNLOADED) {
-                    if (documentModel != null)
-                        itineraryListener.onOpenDocument(documentModel!!)
-                }
+                updateStatus(DocumentStatus.DOWNLOADED)
+                openIfRequested()
             } else if (documentReferenceRef.isActive) {
-                documentStatus = DocumentStatus.QUEUED
-                updateStatus(documentStatus!!)
+                updateStatus(DocumentStatus.QUEUED)
             }
         }
 
         override fun onCancelled(documentReference: DocumentReference) {
-            documentStatus = DocumentStatus.DOWNLOAD
-            updateStatus(documentStatus!!)
+            // The request ends with the cancel, so a later download does not open the document.
+            triggeredHere = false
+            updateStatus(DocumentStatus.DOWNLOAD)
         }
 
         override fun onReset(documentReference: DocumentReference) {
@@ -142,24 +144,38 @@
         // The listener is detached before the reference is replaced, so the old reference stops
         // calling into this reused holder.
         detachDownloadListener()
+        // An open request belongs to the tapped receipt. It survives a rebind of the same receipt,
+        // whose reference may appear only after the tap, but not a switch to another one.
+        val sameReference = documentReference != null && documentReference == this.documentReference
+        if (receiptModel != this.receiptModel && !sameReference) {
+            triggeredHere = false
+        }
+        this.receiptModel = receiptModel
+        this.bookingId = bookingId
         this.documentReference = documentReference
         this.itineraryListener = itineraryListener
         this.documentsDataSource = documentsDataSource
-        documentReference?.let {
-            detachDownloadListener()
-        }
-        // The listener is attached to the new reference, which is a no-op when it is null.
+        setReceiptTexts(receiptModel)
+        // The last reported status belongs to the previous binding.
+        documentStatus = null
+        documentModel = receiptModel.getDocumentModel()
+            ?: documentReference?.let { documentsDataSource.getDocumentModel(it) }
+        showReceipt()
+        // The listener is attached last, so a state change always finds the row set up. This is a
+        // no-op when the new reference is null.
         attachDownloadListener()
-        setReceiptTexts(receiptModel)
-        documentModel = receiptModel.getDocumentModel()
-        // With neither a model nor a reference, the receipt is hidden and both click handlers are
-        // cleared, so a recycled row keeps no stale action.
-        if (documentModel == null && this.documentReference == null) {
+    }
+
+    private fun showReceipt() {
+        val document = documentModel
+        // Without a model, the receipt is hidden and both click handlers are cleared, so a
+        // recycled row keeps no stale action.
+        if (document == null) {
             receiptView.visibility = View.GONE
             receiptView.setOnClickListener(null)
             itemView.setOnClickListener(null)
         } else {
-            receiptView.bind(documentModel!!, bookingId)
+            receiptView.bind(document, bookingId)
             receiptView.setOnClickListener {
                 openReceipt(itineraryListener)
             }
